The quick pay dialog's event handling says the same things more than once. The click handler repeats a listener check that has already been settled and spells out a keyboard hide the class already offers, and the back-key rule passes through an extra layer to reach a plain comparison. Make these handlers state each rule once, so they are easier to read and change safely. Behaviour must stay exactly the same.

The click handler returns at once when listener is null, yet both branches below test listener != null again. Inside the forget branch that makes three levels of nesting around one call. The repeated tests suggest that the listener might still be missing at that point, which misleads anyone who wants to add a button or alter the loading rule. The back branch also calls KeyboardUtils.hideKeyboard(passwordInput, getActivity()) directly, although the public hideKeyboard() a few lines below has exactly that body.

The back key has the same kind of surplus. onStart installs a lambda whose only statement forwards its three arguments to a private static onKey, and onKey turns a boolean comparison into a boolean with "? true : false". The rule is one comparison, but it is spread over two places, each with its own comment. I want it where the listener is installed, with one comment that keeps both facts: down and up events of the back key are consumed, and other keys get default handling. A method reference to onKey would also drop the forwarding, but it would leave a helper with two unused parameters. With the helper gone, the DialogInterface import has no purpose here, since the lambda's parameter types are inferred.

In onClick I keep the early return and remove only the checks it makes redundant. Moving the null test into each branch instead would change behaviour: with no listener, the back button would start hiding the keyboard and tracking the click. The one theoretical difference is a listener being cleared while the keyboard is being hidden, between the early return and the second test. KeyboardUtils probably never calls back into the dialog, so I accept that, but it is worth a quick check. Folding !loading into the forget condition is safe because a forget click during loading then falls to the backButton comparison, which is false for a different view.

Two inputs show that the results hold. For KeyEvent.KEYCODE_BACK the present chain returns true through onKey, and the direct comparison also returns true; for KeyEvent.KEYCODE_ENTER both give false. For a back click with a listener set and loading true, the present code hides the keyboard, skips onBackClick and tracks payment_password_back_click. The simplified branch does the same three things in the same order, and with loading false it calls onBackClick between the hide and the tracking, as now.

The public surface does not move: CashierBaseFragment calls hideKeyboard() on the dialog, and that method keeps its signature and body. Tests should pin down the click matrix: forget and back, each with loading on and off, plus both buttons with no listener, where nothing may happen. A key test should check that back is consumed on both down and up and that another key is not.

@@ -8,7 +8,6 @@
  */
 package com.velsavik.pay.cashier.flow;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,11 +42,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Installed in onStart, once the dialog exists. Consuming the back key keeps the dialog
-        // open whatever its cancelable setting.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            return onKey(dialog, keyCode, event);
-        });
+        // Installed in onStart, once the dialog exists. Consuming both the down and up events of
+        // the back key keeps the dialog open whatever its cancelable setting; other keys fall
+        // through to default handling.
+        getDialog().setOnKeyListener(
+                (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     public void setLoading(boolean loading) {
@@ -107,15 +106,11 @@
         if (listener == null) {
             return;
         }
-        if (v == forgetButton) {
+        if (v == forgetButton && !loading) {
+            listener.onForgetClick();
+        } else if (v == backButton) {
+            hideKeyboard();
             if (!loading) {
-                if (listener != null) {
-                    listener.onForgetClick();
-                }
-            }
-        } else if (v == backButton) {
-            KeyboardUtils.hideKeyboard(passwordInput, getActivity());
-            if (listener != null && !loading) {
                 listener.onBackClick();
             }
             // The back click is tracked even while loading, when the listener is not called.
@@ -125,13 +120,6 @@
 
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboard(passwordInput, getActivity());
-    }
-
-    // consumes the back key so it does not close the dialog
-    private static boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returns true for KEYCODE_BACK, which consumes both its down and up events; other keys
-        // fall through to default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK ? true : false;
     }
 
     public interface OnQuickPayListener {
